A correlation chart's custom series can only be changed one id at a time. Swapping a chart's whole selection therefore passes through half-finished states: taking out the last old series can remove the chart itself, and putting the new ones in first fails when one is already shown as an overlay. Let callers give a chart its complete selection in one step, and read the current selection without overlay ids. An empty selection should follow the existing empty-chart setting. Custom series recreated from saved state should follow the saved order. The existing single-series operations must behave as before.

The chart has two public operations for changing its series at run time, customAddSeries and customRemoveSeries, and each takes one series id. That suits a user who clicks a single entry away, and the toolbar calls both in exactly that fashion. It does not suit a caller that already knows the full selection it wants and has to get there through a run of single steps.

The trouble lies in what happens between the steps. customRemoveSeries finishes by checking whether getSeriesCount() is zero and getRemoveEmptyChart() is true, and if so it calls customRemoveChart. It cannot know that another series is about to arrive. customAddSeries does have a branch that calls customRestoreChart when customState.removed is set, so the chart may well come back, but it has been taken out of its chart set and put in again for no reason.

Take a chart whose only series is a custom one, A, with getRemoveEmptyChart() true, and a caller that wants just B. Under the present lines, customRemoveSeries("A") leaves a count of 0 and removes the chart through the parent set. customAddSeries("B") then has to restore it before B can be added. Whether the chart regains its old position depends on the chart set, which I would have to check, and I would rather not depend on it.

Reversing the calls looks like a way out, but it has a hole. customAddSeries returns early when containsSeries is true, and that test also counts overlay series. If B happens to be an overlay of A, adding B first does nothing, and removing A afterwards takes away both. The chart ends up empty although the caller asked for B. No order of single steps is right for every input, so the operation has to exist on the chart itself.

I therefore add customSetSeries, which takes a collection of ids and works in a fixed order: drop what is not wanted, restore the chart if it was removed, then add what is missing. Pruning first settles the overlay case, because once A is gone B is no longer contained and becomes a custom series of its own. For a selection with at least one id, the check that removes an empty chart is never reached, so the brief emptiness in the middle has no effect. In the example, A is dropped, B is created, and customRemoveChart is not called.

An empty collection needs a decision. The natural reading is that the user has cleared the chart, which is the state customRemoveSeries reaches when it takes the last series away. So I apply the same rule: the chart goes if getRemoveEmptyChart() says so and otherwise stays, empty. I move that condition into removeChartIfEmpty and call it from both operations, so the rule is written once. A removed chart is not restored for an empty selection, since there would be nothing to show on it.

For the pruning I considered calling customRemoveSeries for every unwanted id, but that brings back the removal of the chart halfway through. The private customRemoveAllSeries is closer to what I need: it flags every child as removed, then clears the live custom list and the saved ids, and it leaves the chart alone. Clearing everything is simply keeping an empty set, so I generalise it into retainSeries, which takes the ids to keep. customRemoveChart passes an empty set and gets the result it gets today: every child flagged, both custom collections emptied.

retainSeries ignores whether a child is rendered, as the method it replaces does. A hidden child that is not in the selection should not turn up later just because its rendered attribute changes. For ids that are wanted it does not touch the removed flag at all. Bringing a declared child back is the adding step's job, and that step already clears the flag instead of creating a duplicate custom series.

A richer example: the chart declares A and B, the user has added C, and the new selection is B, C, D. retainSeries flags A as removed and leaves B and C alone, so C keeps its live component. The adding step finds B and C contained and returns for each, then creates D and records its id. Throwing away all custom series and recreating them would be shorter, but it would replace the component for C without need. The documented contract is therefore that wanted series already on the chart stay as they are and the missing ones follow in the order given.

The adding step is the body of customAddSeries after its opening checks. I give it its own private method, addSeries, with the custom state as a parameter, and customAddSeries becomes the state lookup, the restore and that call, in the same sequence as now. The lookup that throws IllegalStateException with "Custom state not created yet" is repeated in three methods and would be needed in a fourth, so it moves into requireCustomState with the message unchanged. A caller of the single-id methods notices no difference.

Callers that want to adjust a selection also need a starting point. getSeriesSet includes overlay ids, and feeding that result back would be wrong in a quiet way: once the base series is dropped, its overlay id is no longer contained and would be promoted to a custom series. I add getBaseSeriesSet, which collects only the ids of the rendered series, in the order getRenderedSeries returns them. It hands out a fresh set, so the caller can edit it and pass it straight in.

Order matters on the way back from saved state too. syncWithCustomState puts the saved ids that have no live series into a HashSet before recreating them, so they come back in hash order whatever order the state holds. A LinkedHashSet keeps the iteration order of customState.customSeries. If that collection is itself unordered, which I still have to check, nothing gets worse; if it is ordered, the order given to customSetSeries survives a rebuild of the component tree.

One limit remains, and I accept it. If a selection names an overlay id before its base series and neither is on the chart, the overlay id becomes a custom series and the base then brings the same overlay along. Separate customAddSeries calls in that order do the same today. Sorting that out would mean working through the overlay transforms for the whole selection, and a caller that starts from getBaseSeriesSet does not normally run into it. Ids are expected to be non-null, and the Javadoc says so.

Tests should pin down the swap from A to B with getRemoveEmptyChart() true, asserting that the chart set is never asked to remove the chart, and the same swap where B is an overlay of A. Further cases are the empty selection with that setting on and off, a removed chart given a non-empty selection, and a declared child that is dropped and later wanted again. One more should check that customRemoveChart still leaves every child flagged and no saved custom ids, and that all the mutators still throw before the state exists.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -901,6 +902,22 @@
   }
 
   /**
+   * Returns the ids of the series this chart shows in their own right, without
+   * the overlay series derived from them.  This is the set to start from when
+   * adjusting the chart's series through customSetSeries.
+   * @return the chart's series ids, excluding any overlay series
+   */
+  public Set<String> getBaseSeriesSet()
+  {
+    Set<String> seriesSet = new LinkedHashSet<String>();
+    for (UIChartSeries chartSeries : getRenderedSeries())
+    {
+      seriesSet.add(chartSeries.getSeriesId());
+    }
+    return seriesSet;
+  }
+
+  /**
    * Returns all series ids within this chart, including any overlay series.
    * @return all series ids within this chart, including any overlay series
    */
@@ -1077,7 +1094,8 @@
 
     // Ids saved in state but missing from the live custom list are recreated, which restores
     // custom series after the component tree is rebuilt.
-    Set<String> notVisited = new HashSet<String>(customState.customSeries);
+    // The linked set recreates them in the order in which the saved state lists them.
+    Set<String> notVisited = new LinkedHashSet<String>(customState.customSeries);
     notVisited.removeAll(visited);
     for (String seriesId : notVisited)
     {
@@ -1087,6 +1105,46 @@
 
 
   public void customAddSeries(String seriesId)
+  {
+    CorrelationChartCustomState customState = requireCustomState();
+    restoreIfRemoved(customState);
+    addSeries(seriesId, customState);
+  }
+
+  /**
+   * Makes the given series the chart's complete selection in one step.
+   * Series that are not in the selection are removed.  Selected series that
+   * are already on the chart stay as they are, and the missing ones are added
+   * in the given order.  A chart that was previously removed is restored,
+   * unless the selection is empty.  An empty selection removes the chart as
+   * well if removeEmptyChart is true.
+   * @param seriesIds the ids of the series to show, none of them null
+   */
+  public void customSetSeries(Collection<String> seriesIds)
+  {
+    CorrelationChartCustomState customState = requireCustomState();
+    Set<String> selection = new LinkedHashSet<String>(seriesIds);
+
+    // Unwanted series go first: a selected id that is so far only an overlay of one of them would
+    // otherwise count as present and then vanish together with it.
+    retainSeries(selection, customState);
+
+    if (selection.isEmpty())
+    {
+      removeChartIfEmpty();
+      return;
+    }
+
+    // The chart may have no series at this point, but it is about to get some, so it is not
+    // checked for being empty here.
+    restoreIfRemoved(customState);
+    for (String seriesId : selection)
+    {
+      addSeries(seriesId, customState);
+    }
+  }
+
+  private CorrelationChartCustomState requireCustomState()
   {
     CorrelationChartCustomState customState =
       CorrelationChartRenderUtil.getCustomState(this);
@@ -1096,14 +1154,23 @@
       // programming error.
       throw new IllegalStateException("Custom state not created yet");
     }
-
-    // if this chart was previously removed, restore it first
+    return customState;
+  }
+
+  private void restoreIfRemoved(CorrelationChartCustomState customState)
+  {
     if (customState.removed)
     {
       // Restoring first keeps the chart in the set before series are added to it.
       getParentChartSet().customRestoreChart(this);
     }
-
+  }
+
+  /**
+   * Adds one series to a chart that is known to be in its chart set.
+   */
+  private void addSeries(String seriesId, CorrelationChartCustomState customState)
+  {
     // do nothing if the series is already present, either directly or as
     // an overlay series within this chart.
     if (containsSeries(seriesId))
@@ -1154,12 +1221,7 @@
 
   public void customRemoveSeries(String seriesId)
   {
-    CorrelationChartCustomState customState =
-      CorrelationChartRenderUtil.getCustomState(this);
-    if (customState == null)
-    {
-      throw new IllegalStateException("Custom state not created yet");
-    }
+    CorrelationChartCustomState customState = requireCustomState();
 
     // mark child series as removed
     for (UIComponent child : getChildren())
@@ -1198,7 +1260,14 @@
       }
     }
 
-    // if chart becomes empty, and removeEmptyChart is true, remove the chart as well
+    removeChartIfEmpty();
+  }
+
+  /**
+   * If the chart has become empty, and removeEmptyChart is true, removes the chart as well.
+   */
+  private void removeChartIfEmpty()
+  {
     if ((getSeriesCount() == 0) && getRemoveEmptyChart())
     {
       customRemoveChart();
@@ -1209,31 +1278,41 @@
   {
     // Series are cleared before asking the chart set to remove the chart, so a later restore
     // starts with no series.
-    customRemoveAllSeries();
+    retainSeries(Collections.<String>emptySet(), requireCustomState());
 
     getParentChartSet().customRemoveChart(this);
   }
 
-  private void customRemoveAllSeries()
-  {
-    CorrelationChartCustomState customState =
-      CorrelationChartRenderUtil.getCustomState(this);
-    if (customState == null)
-    {
-      throw new IllegalStateException("Custom state not created yet");
-    }
-
-    // mark child series as removed
+  /**
+   * Drops every child and custom series whose id is not in the given set; an empty set drops them
+   * all. Series in the set are left untouched, so a child already marked removed stays removed.
+   * The chart itself is never removed here, even if no series is left.
+   */
+  private void retainSeries(Set<String> seriesIds, CorrelationChartCustomState customState)
+  {
+    // mark the other child series as removed
     for (UIComponent child : getChildren())
     {
       UIChartSeries chartSeries = (UIChartSeries)child;
-      // Every child is marked removed regardless of its current flag or rendered state.
-      ChartSeriesRenderUtil.getCustomState(chartSeries, customState).removed = true;
-    }
-
-    // remove custom series
-    CorrelationChartRenderUtil.getCustomSeries(this).clear();
-    customState.customSeries.clear();
+      // Children are marked regardless of their current flag or rendered state.
+      if (!seriesIds.contains(chartSeries.getSeriesId()))
+      {
+        ChartSeriesRenderUtil.getCustomState(chartSeries, customState).removed = true;
+      }
+    }
+
+    // remove the other custom series
+    for (Iterator<UIComponent> iter = CorrelationChartRenderUtil.getCustomSeries(this).iterator();
+         iter.hasNext();)
+    {
+      UIChartSeries chartSeries = (UIChartSeries)iter.next();
+      if (!seriesIds.contains(chartSeries.getSeriesId()))
+      {
+        iter.remove();
+      }
+    }
+    // The persisted ids are reduced too, so a later sync does not recreate the dropped series.
+    customState.customSeries.retainAll(seriesIds);
   }
 
 
